The test helper that launches the main screen always accepts the storage permission dialog. Nothing can exercise what the app does when a user refuses, so that path goes untested. Tests need a way to launch the screen with the request denied, while existing launches stay unchanged.

Today startMain builds MainActivity from a launcher intent and reads the last permission request through the shadow. If there is one, it grants every requested permission on the application shadow. It then fills the results array with PERMISSION_GRANTED and calls onRequestPermissionsResult directly. The grant is hard-wired, so the only user a test can simulate is one who accepts. The denial branch of the activity's permission handling, probably a message or an empty grid, is never reached.

I want to keep this as one launch routine with a choice of answer, not a second copy of the launch code. Copying it would duplicate the FileProvider root reset, the controller bookkeeping in main and the final idle. So startMain(boolean grant) takes the current body. The no-argument startMain stays and delegates with true. Existing calls such as Screens.tab(Screens.startMain(), 0) and StartApp's launch compile unchanged and behave exactly as now. When grant is false, the application shadow's grantPermissions is skipped, so a later checkSelfPermission also reports the permission as missing, consistent with the answer the callback receives. Both checks then see the same refusal. The results array is filled with PERMISSION_DENIED instead. I have to rewrite the comment that says the direct call mimics the user accepting, and give the new overload a javadoc that names the refusal case.

The null-request case stays as it is for either answer. If the activity asked for nothing, no callback is sent and the grant flag has no effect, which matters on API levels where storage needs no runtime prompt. Take a request for one permission. With startMain() the callback gets results [0], because PERMISSION_GRANTED is 0, and the permission is granted on the application. With startMain(false) the callback gets [-1], because PERMISSION_DENIED is -1, and nothing is granted. A test should launch with false and check that no statuses appear in the first tab, or whatever the activity probably shows on refusal. It should also check that startMain() still lists the written files.

Screens.main is still set in both cases, so tests that destroy the screen afterwards keep working.

@@ -80,6 +80,14 @@
 
     /** Starts MainActivity as the launcher does and answers its storage request with a grant. */
     static MainActivity startMain() {
+        return startMain(true);
+    }
+
+    /**
+     * Starts MainActivity as the launcher does and answers its storage request with a grant, or
+     * with a denial when {@code grant} is false, as a user refusing the dialog would.
+     */
+    static MainActivity startMain(boolean grant) {
         // Done before launch so the app's first FileProvider use already sees this test's storage.
         forgetFileProviderRoots();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -88,11 +96,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A null request means the activity asked for nothing, so no answer is sent.
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // Calling the callback directly, with one grant per requested permission, mimics the
-            // user accepting the dialog.
+            java.util.Arrays.fill(results,
+                    grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // Calling the callback directly, with one grant or one denial per requested
+            // permission, mimics the user accepting or refusing the dialog.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         idle();
